Home's tests fail badly when the screen misbehaves. If a card in the navigation loop opens nothing, the test dies with a bare NullPointerException and no hint of which card. If a maintenance or ban dialog never appears, it dies the same way. A missing dialog on the second Home can also be hidden by the first Home's stale dialog. Failures should name the card or dialog that went wrong.

The navigation check in showsFiguresAndEachCardOpensItsScreen walks two parallel arrays, kart and ekran. For each index it calls tikla and reads getComponent() straight off the result. tikla returns null when a tap starts no activity, so a card that opens nothing throws a NullPointerException. The trace points at the loop, not at a card. If a card opens the wrong screen, assertEquals reports two class names with no message, so you still have to work out which of the six views was tapped. The comment says the arrays must keep the same length. Nothing enforces that. A shorter ekran gives an ArrayIndexOutOfBoundsException, and a longer one leaves its extra classes silently unchecked.

In each iteration I look up the view's entry name through h.getResources().getResourceEntryName. I assert non-null with a message that names the card and the expected screen, then compare class names with a message naming the card. Before the loop, one assertEquals with a message pins kart.length to ekran.length. For example, if crdhomegorevyap started nothing, the failure today is an NPE at index 3. Afterwards it reads "crdhomegorevyap opened no screen, expected GorevYap". I keep this inline rather than adding a helper, because the loop is the only place that needs the card name.

maintenanceOrBanDialogClosesTheApp has the same kind of gap, plus a subtler one. It chains ShadowAlertDialog.getLatestAlertDialog().getButton(...) twice. If Home shows no dialog in maintenance mode, that chain is an NPE. On the second Home, the problem is worse. getLatestAlertDialog probably still returns the first Home's dialog, so if the banned-user Home raises nothing, the test taps the old dialog's button. That finishes the old activity. The failure then surfaces only as a messageless assertTrue on h.isFinishing(), pointing away from the real cause.

For the first dialog I hold the result in a local AlertDialog, assert it is not null with a message about maintenance mode, and then tap it. For the second, I keep a reference to the first dialog and require the latest one to be non-null and a different object. That is stricter than relying on isShowing(). Whether the first dialog is already dismissed depends on how the dialog's button is wired, and the identity check does not. Both isFinishing assertions get messages saying which dialog's button failed to close Home. The type is android.app.AlertDialog, the return type of getLatestAlertDialog, so it and the static assertNotNull need imports.

No existing check is loosened. Every assertion that passes today still passes, and the new ones only fire when Home misbehaves. The length check and the not-the-same-dialog check add real coverage. The rest turn opaque crashes into named failures. One edge case matters: the kart entries are real view ids from R.id, so getResourceEntryName resolves them and cannot throw.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -132,8 +134,13 @@
         int[] kart = {R.id.crdhomeodemeal, R.id.crdhomeodemealanlar, R.id.crdhomeyatirkazan, R.id.crdhomegorevyap,
                 R.id.lytsira, R.id.lythomehesap};
         Class<?>[] ekran = {OdemeAl.class, Siparis.class, YatirKazan.class, GorevYap.class, Sira.class, Hesabim.class};
+        assertEquals("kart and ekran must list the same number of entries", kart.length, ekran.length);
         for (int k = 0; k < kart.length; k++) {
-            assertEquals(ekran[k].getName(), tikla(kart[k]).getComponent().getClassName());
+            String kartAdi = h.getResources().getResourceEntryName(kart[k]);
+            Intent acilan = tikla(kart[k]);
+            assertNotNull(kartAdi + " opened no screen, expected " + ekran[k].getSimpleName(), acilan);
+            assertEquals(kartAdi + " opened the wrong screen", ekran[k].getName(),
+                    acilan.getComponent().getClassName());
         }
 
         // The team card shares instead of opening a screen: it starts a chooser whose wrapped
@@ -198,16 +205,22 @@
         // resulting dialog must finish the activity.
         yaz("oyunkontrol/anasayfakontrol/bakimmodu", 1);
         ev("2024-05-01");
-        tikla(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(h.isFinishing());
+        AlertDialog bakim = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Home opened in maintenance mode showed no closing dialog", bakim);
+        tikla(bakim.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the maintenance dialog's button did not finish Home", h.isFinishing());
 
         yaz("oyunkontrol/anasayfakontrol/bakimmodu", 0);
         yaz("user/" + uid + "/ban", 1);
         // A second Home, with maintenance off and the user banned, must show the same closing
-        // dialog.
+        // dialog. It must be a new dialog: the latest one could otherwise still be the first
+        // Home's, and tapping that would finish the wrong activity.
         h = ac(HomeActivity.class);
-        tikla(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(h.isFinishing());
+        AlertDialog ban = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Home opened for a banned user showed no closing dialog of its own",
+                ban != null && ban != bakim);
+        tikla(ban.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("the ban dialog's button did not finish Home", h.isFinishing());
     }
 
     @Test
